A candidate tile adds the member as soon as it is tapped, but nothing on it says so: it shows only an avatar and a name, like any member display. While work is running the tile ignores taps, yet it looks exactly as it does when it works, so a tap seems to get lost. Screen reader users are not told what activating the tile does either. The tile should show visibly that it adds someone, look unavailable while it is, and announce itself as a button with a Dutch description of its action. Its size and tap behaviour should stay the same.

The tile is a `Column` with a `MemberAvatar` of 40 dp above the name, and the whole column is clickable. The click adds the member and closes the add list at once, with no step in between. For an action that takes effect immediately, the tile gives little away: an avatar with a name reads as a display of a member, not as a control.

The second gap is the busy state. `enabled = !uiState.bezig` correctly blocks clicks while work is running, but `uiState.bezig` affects nothing else in the tile's appearance. Take a candidate called Joris. With `bezig` false, his tile shows the avatar and the name at full strength, and a tap adds him. With `bezig` true, the present code draws the same pixels and the tap does nothing. The user cannot tell a blocked tile from a broken one.

For the first gap I put a small plus badge in the bottom end corner of the avatar. A `Box` around `MemberAvatar` lets the badge overlap it, so the badge takes no extra height from a tile that has a fixed size of 64 by 74 dp. The name directly below also stays where it is, provided that `MemberAvatar` occupies the 40 dp it is given, which it probably does. A separate label such as "Toevoegen" under every name would state the action more literally, but it would need room that this tile hardly has, and it would repeat the same word across the whole list.

I draw the plus on a `Canvas` instead of using a `Text` with "+". Text scales with the user's font setting, so it could outgrow a 16 dp circle, and its content would also join what a screen reader reads out for the tile. Two drawn lines have neither problem. An icon from a Compose icon set would work too, but that may need another dependency for a single plus sign. At a density of 2 the badge is 32 pixels wide, so its centre is at 16 and each arm is 8 pixels long. The horizontal line therefore runs from x = 8 to x = 24 with a thickness of 3 pixels, well inside the circle.

For the busy state I apply `alpha` to the column, outside `clickable`, so that the avatar, badge and name fade together. The value is 0.38, the opacity that Material uses for disabled content. Joris's tile with `bezig` true is then drawn at 0.38, and with `bezig` false at 1, which is how it looks now apart from the badge. Hiding only the badge while busy would be a weaker signal, because the rest of the tile would still look active. The opacity and `enabled` read the same flag in the same composition, so they cannot disagree.

The badge takes its colours from `MaterialTheme.colorScheme`, with `primary` for the circle and `onPrimary` for the plus. That pair is meant to be legible together, and it follows a light or dark theme without extra work here.

For accessibility, `clickable` already accepts `role` and `onClickLabel`, so I pass `Role.Button` and "Toevoegen" there and need no separate semantics block. The label leaves out the member's name, because `clickable` merges the semantics of its children and the name is already part of them. The disabled state is already exposed through `enabled`, so a screen reader reports it today and keeps doing so. The remembered click handler keeps its keys and its arguments, which means that what a tap does is unchanged.

A Compose test should pin down that the tile has the button role and the click label, and that a tap with `bezig` false calls `onToevoegen` once. With `bezig` true the node should report itself as not enabled, and a tap should leave `onToevoegen` uncalled. Opacity and the badge do not appear in the semantics tree, so those need a screenshot comparison of both states, preferably with a large font scale included. The comment at the top of the file and the KDoc on the class both describe the tile's appearance, so they have to mention the badge and the dimming as well.

@@ -1,29 +1,66 @@
 /*
  * Draws one candidate in a lazy list as a fixed 64 by 74 dp column, with a 40 dp avatar above a
- * one-line name. The list calls it with an index, and the candidate at that index is looked up.
+ * one-line name. A plus badge on the avatar shows that tapping adds the member, and the whole tile
+ * is dimmed while work is running.
+ * The list calls it with an index, and the candidate at that index is looked up.
  * Tapping runs KandidaatToevoegenKlik, which adds the member and closes the add list.
  */
 package nl.wellevik.kampvuur.ui.albums
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.wellevik.kampvuur.network.dto.MemberOut
 import nl.wellevik.kampvuur.ui.common.MemberAvatar
 
-/** Eén tegel in de kandidatenlijst: avatar + naam, tikken voegt het lid direct toe. */
+/** Dekking van een tegel zolang er werk loopt; gelijk aan die van uitgeschakelde Material-inhoud. */
+private const val BEZIG_ALPHA = 0.38f
+
+/** Plusteken op de avatar: laat zien dat tikken het lid toevoegt. */
+@Composable
+private fun ToevoegenBadge(modifier: Modifier = Modifier) {
+    val achtergrond = MaterialTheme.colorScheme.primary
+    val voorgrond = MaterialTheme.colorScheme.onPrimary
+    // Drawn instead of written as text, so it does not grow with the font scale and is not read
+    // out by a screen reader.
+    Canvas(modifier = modifier.size(16.dp)) {
+        val arm = size.minDimension / 4
+        val dikte = 1.5.dp.toPx()
+        drawCircle(color = achtergrond)
+        drawLine(
+            color = voorgrond,
+            start = Offset(center.x - arm, center.y),
+            end = Offset(center.x + arm, center.y),
+            strokeWidth = dikte,
+        )
+        drawLine(
+            color = voorgrond,
+            start = Offset(center.x, center.y - arm),
+            end = Offset(center.x, center.y + arm),
+            strokeWidth = dikte,
+        )
+    }
+}
+
+/** Eén tegel in de kandidatenlijst: avatar met plusteken + naam, tikken voegt het lid direct toe. */
 private class KandidaatItemInhoud(
     private val items: List<MemberOut>,
     private val uiState: AlbumDetailUiState,
@@ -35,12 +72,15 @@
         // The index must lie within items, or this throws IndexOutOfBoundsException.
         val out = items[p2]
         // Clicks are disabled while uiState.bezig is true, so no new member can be added while
-        // work is running.
+        // work is running. The tile is dimmed for as long as that lasts.
         Column(
             modifier =
                 Modifier
+                    .alpha(if (uiState.bezig) BEZIG_ALPHA else 1f)
                     .clickable(
                         enabled = !uiState.bezig,
+                        onClickLabel = "Toevoegen",
+                        role = Role.Button,
                         onClick = remember(onToevoegen, out) {
                             // The remember is keyed on onToevoegen and the member, so the same
                             // handler instance stays in use until either of them changes.
@@ -54,11 +94,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            MemberAvatar(
-                avatarUrl = out.avatarUrl,
-                name = out.name,
-                size = 40.dp,
-            )
+            Box {
+                MemberAvatar(
+                    avatarUrl = out.avatarUrl,
+                    name = out.name,
+                    size = 40.dp,
+                )
+                ToevoegenBadge(modifier = Modifier.align(Alignment.BottomEnd))
+            }
             // A single line with ellipsis keeps long names inside the 64 dp width.
             Text(
                 text = out.name,
